On the collection settings screen, the photo upload size choice does not survive the screen being recreated. If the user opens it and then rotates the device, the list of sizes disappears and the photo size row has to be tapped again; the open window is also never closed along with the screen it belongs to. An open choice should come back by itself after a recreation, at the place in the list where the user was, with the current size still marked. A choice that was already closed must stay closed, and tapping the row should behave as it does today.

The photo upload size choice is a plain AlertDialog that showAttachmentSizes builds and keeps in the alertDialog field. Nothing ties that window to the fragment's view or to its saved state. onCreateView receives savedInstanceState, but nothing around the photo size part consults it, so the screen has no way of knowing that a choice was open when it was last torn down.

The request to open it does not help either. The row sets isLoading, and the observer answers a true value by setting it straight back to false, which is right for a one-time request. Once the list is up, the view model therefore no longer remembers it. After a rotation the new fragment observes false and does nothing, and the dialog that the old instance showed goes away with the old activity, without anyone having dismissed it.

The need is thus threefold: remember that the choice is open, close its window with the view, and bring it back once the new view is ready. Moving the list into a DialogFragment would give most of this, since the framework saves those itself. But AttachmentSizeClickListener takes this fragment and reads its alertDialog, so that route would mean reworking the listener as well. I prefer to keep the field and the listener exactly as they are and add the saved state here.

For reopening, I set isLoading to true again in onCreateView when the saved state says so, rather than calling showAttachmentSizes directly. That is the same request the row makes, so there is still one path to the dialog. LiveData also delivers it only once the view lifecycle is started, so no window goes up while the view is still being created. If a request is still waiting in the view model from an earlier recreation, setting true over true leaves one request, and one dialog.

What I store is a single int under STATE_SIZES_ROW: the row the list stood at, or AdapterView.INVALID_POSITION, which is -1, when the choice is closed. A separate boolean would only repeat what the row already says. The row is the selected one when the list has a selection, which is the case with a keyboard, and otherwise the first visible one, which is the usual case under touch. With large text or in landscape the list may well scroll, so it is worth returning to the same place.

I considered letting the dialog save and restore itself through its own instance state. That would bring back the scroll position, but the list's own state also carries the checked row. If the settings are different after the process has been killed, the list could then mark a size that is no longer in effect. Building the dialog afresh takes the mark from popupAttachmentSizeState, as setSingleChoiceItems does already, and only the scroll position comes from the saved state.

Take a user who opens the choice by touch and scrolls until row 1 is the first visible one, then rotates. Today nothing about the list is written out, isLoading is false, and the new fragment starts with alertDialog null, so no list appears. With the new lines, 1 is saved, onCreateView reads 1 and sets isLoading to true, and showAttachmentSizes builds the list and calls setSelection(1). It then puts sizesRowToRestore back to -1, so a later tap on the row is not moved to an old position.

Now take a user who picked a size or backed out before rotating. The dialog is no longer showing, sizesRowToRestore is -1, and so -1 is saved. onCreateView reads -1 and leaves isLoading alone, so nothing opens. The same holds on first entry, where savedInstanceState is null, and for a bundle without the key, where getInt falls back to -1.

One case sits between those two. The screen can be recreated while in the background and saved again before it has ever started, so the request is still waiting and no dialog exists. If I saved only what is showing, that second save would record a closed choice. currentSizesRow therefore returns sizesRowToRestore when no dialog is showing, which is the pending row in this case and -1 in every ordinary one.

Closing belongs in onDestroyView, because the window should not outlive the screen. On a recreation the state is saved before the view is destroyed, so dismissing there cannot turn an open choice into a closed one. It also means the list goes away if the screen is left by navigation while it is open, which a caller may notice and which is what one would want. I leave alertDialog pointing at the dismissed dialog rather than clearing it: the listener reads that field, and isShowing already tells an open dialog from a closed one.

The comments need to follow. The one on alertDialog names only the listener as closing it, and the one above the observer says only the row sets isLoading; both become incomplete. The class description should also say that an open choice returns. The title, the sizes, the checked item and the way the listener is invoked stay as they are in the builder chain.

A test should open the choice, recreate the activity, and check that the new fragment's alertDialog is showing, that the old one is not, and that the checked item matches the current size. A second should dismiss the choice before recreating and find alertDialog null afterwards. A third should recreate twice in the background before resuming and expect exactly one dialog. The scroll position is harder to pin down without a real layout, so there I would check the saved row with a selection set on the list.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -42,10 +44,16 @@
  * to a LocationDetailsViewModel over the map settings resolver the opener left on the activity's
  * MapSettingsViewModel (the user's own settings when none was left). Its rows open the accuracy,
  * averaging and streaming dialogs and the photo upload size choice; the switches are the binding's.
+ * A photo upload size choice that is open when the screen is recreated opens again with it.
  */
 public final class CollectionSettingsFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
-    // the open photo upload size choice, which AttachmentSizeClickListener closes
+    // saved state: the row the open photo upload size choice stood at, INVALID_POSITION when closed
+    private static final String STATE_SIZES_ROW = "photoUploadSizesRow";
+    // the row a restored choice goes back to once it is shown again, INVALID_POSITION for none
+    private int sizesRowToRestore = AdapterView.INVALID_POSITION;
+    // the photo upload size choice last opened, which AttachmentSizeClickListener closes, and
+    // onDestroyView when the screen goes away first
     public AlertDialog alertDialog;
 
     public final ViewModelLazy viewModel;
@@ -89,7 +97,15 @@
             NavHostFragment.findNavController(this).navigate(R.id.streaming_settings_fragment);
             return Unit.INSTANCE;
         });
-        // The photo upload size row sets isLoading: the sizes to choose from.
+        // A photo upload size choice that was open when the state was saved is asked for again, the
+        // way its row asks for it.
+        if (savedInstanceState != null) {
+            this.sizesRowToRestore = savedInstanceState.getInt(STATE_SIZES_ROW, AdapterView.INVALID_POSITION);
+            if (this.sizesRowToRestore != AdapterView.INVALID_POSITION) {
+                getViewModel().isLoading.setValue(true);
+            }
+        }
+        // The photo upload size row, or the restoring above, sets isLoading: the sizes to choose from.
         getViewModel().isLoading.observe(getViewLifecycleOwner(), asked -> {
             if (asked) {
                 getViewModel().isLoading.setValue(false);
@@ -97,6 +113,36 @@
             }
         });
         return binding.getRoot();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIZES_ROW, currentSizesRow());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The choice must not outlive the screen; on a recreation its row is already saved.
+        if (this.alertDialog != null) {
+            this.alertDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The row the open photo upload size choice stands at: the selected one when the list has a
+     * selection (keyboard), else the first visible one (touch). INVALID_POSITION when it is closed.
+     */
+    private int currentSizesRow() {
+        if (this.alertDialog == null || !this.alertDialog.isShowing()) {
+            // Still set when a restored choice has not been shown again yet.
+            return this.sizesRowToRestore;
+        }
+        ListView list = this.alertDialog.getListView();
+        int selected = list.getSelectedItemPosition();
+        return selected != AdapterView.INVALID_POSITION ? selected : list.getFirstVisiblePosition();
     }
 
     private void showAttachmentSizes() {
@@ -110,5 +156,10 @@
                 .setTitle(R.string.profile_photo_upload_size_title)
                 .setSingleChoiceItems(titles, sizes.indexOf(getViewModel().profile.popupAttachmentSizeState.getValue()), (dialog, which) -> listener.invoke(dialog, which))
                 .show();
+        // A restored choice goes back to the row it stood at, once.
+        if (this.sizesRowToRestore != AdapterView.INVALID_POSITION) {
+            this.alertDialog.getListView().setSelection(this.sizesRowToRestore);
+            this.sizesRowToRestore = AdapterView.INVALID_POSITION;
+        }
     }
 }
